HomeResultHandler picks its behaviour from bare numbers. Each branch label is a plain integer, the language downloads pass 1 and 2 to new handlers, and three of the branches show the same toast with identical code. A reader has to trace the callers to learn what an id means, and nothing states that 6 ends up in the catch-all branch. Please rework the class so that every action says what it is for and the repeated code exists once. The numbers callers pass today must keep working, with the same results and the same exceptions.

The class is one dispatcher for several unrelated results. The `when (actionId)` in `invoke` has labels 0 to 5 and an `else`, and none of these labels says what it stands for. The only guide outside the branches is the header comment, which explains ids 1, 2 and 5 and the fallback branch but does not name 0, 3 or 4. To understand a call such as `HomeResultHandler(activity, 2)`, a reader has to go to the `when`, find the label and then read the branch body.

The numbers also hide a repetition. Branches 1, 2 and 5 each cast `result` to `String` and show it with `Toast.LENGTH_SHORT`, and the three bodies are the same. Branch 5 sits apart from the other two, after the login branch, so a change to how download results are shown could easily reach two of them and miss the third. The two calls to `AMSLanguageUtils.downloadLanguageStaticModel` repeat the same shape as well, and differ only in the string resource and in the id given to the new handler.

The obvious alternative is an enum or a sealed type as the constructor parameter. It would let the compiler reject unknown actions, but it would also change the constructor. `HomeActivity` passes the plain integers 0, 3, 4, 5 and 6, so all of those calls would have to change together with this class. Integer constants in a companion object give the same readability here and leave the constructor as it is. Because they are `const val`, they can be used directly as `when` labels, and callers can move over to the names later, one at a time.

The values of the constants therefore have to match the present labels exactly: 0 opens the permission editor, 1 and 2 show the results of the two downloads, 3 clears `sessionExpired`, 4 prepares login, and 5 shows the general languages result. I add 6 for the network change as well, although it gets no label of its own. `HomeActivity` uses 6 for its network observer, and a list of ids that left it out would keep the least obvious number unexplained.

I keep `else` as the branch that does the network work. Giving 6 its own label would force a decision about what any other number does, and today any such number runs this same code. Doing nothing or throwing for it would be a change in behaviour that nobody needs for the sake of readability. A comment above `else` now says that the network action lands there together with any id that has no branch, so the fallthrough is stated instead of being left to discover.

The three toast branches become one branch with three labels. I keep three separate names and do not collapse them into a single id, because 1, 2 and 5 must all stay valid, and because the names tell which download a handler belongs to. The cast stays `result as String`. A handler built with 5 that receives "done" shows "done" in a short toast under the present lines, and it does the same through the shared branch. If it receives null, the cast throws before and after.

The login branch mixes two concerns: deciding whether the user id is new, and preparing login. The decision takes a lock on `SessionStore`, reads `lastSessionId`, and either stores the id or leaves `invoke` through a `return` nested inside the `else` of that check. I move the decision into a private function that returns a Boolean, so the branch reads as a single guard before `prepareLogin()`. The read and the write must both stay inside the same `synchronized` block. Otherwise two threads delivering the same id could both find it new, and login would be prepared twice.

The present condition is `last == null || last != userId`. Since `userId` is a non-null `Long`, a null `lastSessionId` already differs from it, so the null test adds nothing and `lastSessionId != userId` is enough. Suppose `lastSessionId` is null and the ids 5, 5 and 7 arrive. Under the present lines the first 5 is stored and login is prepared, the second 5 returns early, and 7 is stored and prepares login again. With the new function the answers are true, false and true, which lead to the same three outcomes. I still assign only when the id is new, so a repeated id causes no extra write to `SessionStore`. The `!!` on the incoming value stays in the branch, ahead of the lock, so a null id throws at the same point as before.

For the downloads, a small private function takes the string resource and the action that will receive the result, and builds the new `HomeResultHandler` itself. The `pendingLanguageCheck` test remains around the auth download only, and the flag is still set to false after the conditional work, whichever way that went. The function calls `activity.getString` at the moment of the download, just as the present calls do, so the language code is resolved no earlier or later than it is now.

The header comment has to change too, because it describes the toast branches and the download handlers by number. It now refers to the constants, and it keeps the sentence about each branch casting `result` and throwing on another type, since that remains true. Next to the constants I note that callers pass some of the values as plain numbers, so that nobody renumbers them while tidying up.

A test should pin the contract from the caller's side, using literal integers and not the constants, because a renumbered constant would otherwise go unnoticed. It should check that 1, 2 and 5 each show the given text, that 4 with the ids 5, 5 and 7 prepares login twice, and that an id such as 99 still behaves like 6. It should also check that `pendingLanguageCheck` is false after the fallback branch has run with the flag set to true beforehand.

@@ -1,8 +1,10 @@
 /*
  * Handles results delivered either as a plain callback or as a LiveData Observer, with actionId
- * choosing how the untyped value is read. Ids 1, 2 and 5 show the value as a toast. The fallback
- * branch starts language model downloads, and their results come back into new handlers with ids 1
- * and 2. Each branch casts result to the type it expects, so a value of another type throws.
+ * choosing how the untyped value is read. The ACTION_ constants below name the ids, and the three
+ * ACTION_SHOW_ ids all show the value as a toast. The fallback branch starts language model
+ * downloads, and their results come back into new handlers with ACTION_SHOW_AUTH_LANGUAGE_RESULT
+ * or ACTION_SHOW_APP_LANGUAGE_RESULT. Each branch casts result to the type it expects, so a value
+ * of another type throws.
  */
 package app.ui.callbacks
 
@@ -25,7 +27,7 @@
 
     override fun invoke(result: Any?) {
         when (actionId) {
-            0 -> {
+            ACTION_OPEN_PERMISSION_EDITOR -> {
                 val granted = result as Boolean
                 if (granted) {
                     // A granted result opens the permission-editor activity named in the intent,
@@ -36,13 +38,12 @@
                     activity.startActivity(intent)
                 }
             }
-            1 -> {
+            ACTION_SHOW_AUTH_LANGUAGE_RESULT,
+            ACTION_SHOW_APP_LANGUAGE_RESULT,
+            ACTION_SHOW_GENERAL_LANGUAGES_RESULT -> {
                 Toast.makeText(activity, result as String, Toast.LENGTH_SHORT).show()
             }
-            2 -> {
-                Toast.makeText(activity, result as String, Toast.LENGTH_SHORT).show()
-            }
-            3 -> {
+            ACTION_CLEAR_SESSION_EXPIRED -> {
                 // Only an explicit true clears sessionExpired and posts the deferred task. False
                 // or null does nothing, and a null viewFragment skips the post.
                 val complete = result as Boolean?
@@ -51,19 +52,11 @@
                     activity.viewFragment?.post(HomeDeferredTask(activity, 0, 1))
                 }
             }
-            4 -> {
-                // A null id throws here. The lock makes the check and update of lastSessionId one
-                // step, so the same id twice in a row (5 then 5) runs login preparation once,
-                // while 5 then 7 runs it again.
+            ACTION_PREPARE_LOGIN -> {
+                // A null id throws here. The same id twice in a row (5 then 5) runs login
+                // preparation once, while 5 then 7 runs it again.
                 val userId = (result as Long?)!!
-                synchronized(SessionStore) {
-                    val last = SessionStore.lastSessionId
-                    if (last == null || last != userId) {
-                        SessionStore.lastSessionId = userId
-                    } else {
-                        return
-                    }
-                }
+                if (!claimSession(userId)) return
                 activity.settingsViewModel.prepareLogin()
                 val settingsData = APIData.getInstance().getSettingsData(activity)
                 val guestAllowedFlag = settingsData?.general1?.login_settings?.guest_browsing_allowed_bool
@@ -72,9 +65,7 @@
                     activity.addSubFragment(LoginFragment())
                 }
             }
-            5 -> {
-                Toast.makeText(activity, result as String, Toast.LENGTH_SHORT).show()
-            }
+            // ACTION_NETWORK_CHANGED lands here, as does any id without a branch above.
             else -> {
                 val refreshApp = result as Boolean?
                 if (ColorUtils2.isEnabled(activity) && refreshApp != null) {
@@ -85,20 +76,43 @@
                         // flag is cleared below whichever way the branch goes, even when the outer
                         // check fails.
                         if (!ColorUtils2.pendingLanguageCheck) {
-                            AMSLanguageUtils.downloadLanguageStaticModel(
-                                activity.getString(R.string.auth_language_code),
-                                HomeResultHandler(activity, 1)
-                            )
+                            downloadLanguage(R.string.auth_language_code, ACTION_SHOW_AUTH_LANGUAGE_RESULT)
                         }
                     } else {
-                        AMSLanguageUtils.downloadLanguageStaticModel(
-                            activity.getString(R.string.app_language_code),
-                            HomeResultHandler(activity, 2)
-                        )
+                        downloadLanguage(R.string.app_language_code, ACTION_SHOW_APP_LANGUAGE_RESULT)
                     }
                 }
                 ColorUtils2.pendingLanguageCheck = false
             }
         }
     }
+
+    // Stores userId as the last session and returns true, or returns false when it already is the
+    // last session. The lock makes the check and update of lastSessionId one step.
+    private fun claimSession(userId: Long): Boolean = synchronized(SessionStore) {
+        val isNew = SessionStore.lastSessionId != userId
+        if (isNew) {
+            SessionStore.lastSessionId = userId
+        }
+        isNew
+    }
+
+    // The download result comes back into a new handler that runs resultActionId.
+    private fun downloadLanguage(languageCodeRes: Int, resultActionId: Int) {
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            activity.getString(languageCodeRes),
+            HomeResultHandler(activity, resultActionId)
+        )
+    }
+
+    // Callers pass some of these ids as plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_OPEN_PERMISSION_EDITOR = 0
+        const val ACTION_SHOW_AUTH_LANGUAGE_RESULT = 1
+        const val ACTION_SHOW_APP_LANGUAGE_RESULT = 2
+        const val ACTION_CLEAR_SESSION_EXPIRED = 3
+        const val ACTION_PREPARE_LOGIN = 4
+        const val ACTION_SHOW_GENERAL_LANGUAGES_RESULT = 5
+        const val ACTION_NETWORK_CHANGED = 6
+    }
 }
